getRecordModel and getTableNames pass user-given schema and table names to JDBC metadata calls that read them as search patterns. In a pattern, "_" matches any one character and "%" matches any run of characters. So asking for the columns of ORDER_ITEMS can also pull in the columns of a table such as ORDERXITEMS, merged into one relation model. Asking for the tables of schema MY_APP can also list tables from a schema such as MY1APP. Underscores are common in real table and schema names, so the results are silently wrong. Names given by callers should be matched literally, whatever the driver does with wildcards.

The class passes names straight into DatabaseMetaData. In getRecordModel, the dotted name is split into catalog, schema and table, and then getColumns(catalog, schema, tableName, "%") is called. In getTableNames, the schema argument is handed to getTables as is. The JDBC contract treats the schemaPattern and tableNamePattern arguments of getColumns, and the schemaPattern of getTables, as LIKE-style patterns, not names. Only the catalog argument, and all arguments of getPrimaryKeys, are literal. So every "_" in a schema or table name is a one-character wildcard, and every "%" matches anything.

A concrete case shows the result. Say schema PUBLIC holds two tables, ORDER_ITEMS and ORDERXITEMS. Today getRecordModel("PUBLIC.ORDER_ITEMS") calls getColumns(null, "PUBLIC", "ORDER_ITEMS", "%"). The driver returns the columns of both tables. The loop wraps every row in an RdbDataField and adds it to the one RdbRelationModel named ORDER_ITEMS. The model then holds columns that do not exist in that table, and may hold the same column name twice. The primary key lookup uses the literal name, so the extra fields from the other table can even be flagged as keys whenever their names match a key column of ORDER_ITEMS. Similarly, getTableNames(null, "MY_APP") lists tables from MY_APP, MY1APP, MYXAPP and so on, under no schema label at all, since only the name in column 3 is kept.

JDBC gives a standard way to make a pattern literal. DatabaseMetaData.getSearchStringEscape returns the string that, put before "_" or "%", makes it an ordinary character. Escaping the schema and table names with that string before they reach getColumns and getTables is the direct fix. "ORDER_ITEMS" becomes "ORDER\_ITEMS" with the usual backslash escape, and then it matches only itself. The escape string itself must also be doubled wherever it already appears in a name. Otherwise a backslash in a name would be read as escaping the next character.

I add a small private static helper for the escaping. It walks the name once. Where the escape string occurs, it writes the escape twice. Where "_" or "%" occurs, it writes the escape and then the character. Every other character is copied. A null name stays null, so the "do not narrow" meaning of a null schema in getRecordModel and getTableNames stays as it is. When the driver reports a null or empty escape string, the helper returns the name unchanged, because there is nothing valid to escape with.

That last case is why escaping alone is not enough. Some drivers do not support an escape, and for them the wildcard behaviour cannot be switched off in the call. So I also filter the rows that come back. In getRecordModel, a column row is accepted only when its TABLE_NAME equals the requested table name and, if a schema was given, its TABLE_SCHEM equals the requested schema. In getTableNames, a row is accepted only when its TABLE_SCHEM equals the requested schema. With a working escape, the filter rejects nothing. Without one, it removes the rows that a wildcard let in. This check goes into a second small helper so both methods use the same rule.

The comparison rule needs care. I compare without regard to case. Some drivers already match patterns that way, and the filter should never reject a row that the database itself considered the same name. In a case-sensitive database, the escaped pattern already returns only the exact spelling, so the looser comparison takes nothing away there. I also accept a row whose schema column is null. Some drivers organise objects by catalog only and report TABLE_SCHEM as null. Rejecting those rows would suddenly empty models and table lists that work today. A null expected name always matches, in line with the null-means-any rule of the metadata calls.

I considered one other approach: always filtering and never escaping. That leaves the database to send back every row a wildcard matches, which can be a lot for a short name full of underscores. It also depends entirely on the driver's case conventions lining up with the comparison. Escaping asks the database for the right rows in the first place, and the filter is only a safety net. I also considered escaping the catalog. JDBC defines the catalog argument as a literal name, so escaping it would put a stray backslash into a real name. It stays as it is. getPrimaryKeys takes literal names too, so its call stays unchanged.

Reading the escape string is another metadata call that can throw SQLException. In getRecordModel, I read it in the same try block that fetches the DatabaseMetaData, so a failure there surfaces as DSException 2097 like the rest of that block. I update the comment there to say so. In getTableNames, the read sits inside the existing try, so failures remain DSException 2101. No other error code or message changes.

With the new lines, the example gives this result. getRecordModel("PUBLIC.ORDER_ITEMS") calls getColumns(null, "PUBLIC", "ORDER\_ITEMS", "%") when the escape is a backslash. Only the columns of ORDER_ITEMS come back, and the model holds exactly those fields. If the driver had no escape, the call would still use "ORDER_ITEMS". The ORDERXITEMS rows would then be skipped, because their TABLE_NAME differs. getTableNames(null, "MY_APP") becomes getTables(null, "MY\_APP", "%", {TABLE, VIEW}) and lists only MY_APP's tables.

Names without wildcard characters or the escape string produce the same getColumns and getTables calls as before. For "PUBLIC.ORDERS", the helper returns "PUBLIC" and "ORDERS" untouched, and the filter passes every row. The existing model for that table, and the table list for PUBLIC, come out exactly as now. The rule that drops the catalog when the schema is null in getTableNames is not part of this problem, and I keep it and its comment. The same goes for the split into at most three parts, the per-column primary key lookup and the zero precision and scale.

A name that is entirely "%" was a way to ask for everything under the old code. It now means a table literally named "%". That is the intended meaning of a qualified table name: getRecordModel builds one model named after one table, so a pattern was never a sensible input. For getTableNames, the table pattern "%" stays a wildcard, because that one is meant to list all tables.

The header comment and the getRecordModel javadoc should say that names are matched literally, so readers do not assume pattern semantics. The comment in getTableNames should mention the schema filter next to the existing note about the catalog.

A test should create two tables whose names differ only where one has an underscore, such as ORDER_ITEMS and ORDERXITEMS in PUBLIC. It should check that getRecordModel("PUBLIC.ORDER_ITEMS") holds only the first table's columns. A second test should create schemas MY_APP and MYXAPP, each with a table, and check that getTableNames(null, "MY_APP") returns only the first one. The existing checks on PUBLIC and ORDERS must keep passing unchanged. A unit test of the escaping helper should cover a name with "_", "%" and a backslash, and also a null escape.

@@ -4,8 +4,10 @@
  * setters and used lazily: initConnection opens one java.sql.Connection, kept in a field and
  * reused by the metadata calls until closeConnection drops it. getRecordModel turns a dotted table
  * name into a relation model holding one data field per column, each tagged with type, size and
- * primary key flag. Date and time formats, database name and version are stored settings that this
- * class only reports.
+ * primary key flag. Schema and table names given by callers are matched literally: the "_" and "%"
+ * wildcards of JDBC search patterns are escaped before the metadata calls, and rows belonging to
+ * other objects are skipped. Date and time formats, database name and version are stored settings
+ * that this class only reports.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational;
 
@@ -159,7 +161,9 @@
    * Splits the name on dots: three parts are catalog, schema and table, two are schema and table,
    * one is the table alone, and more than three throws. Example: "sales.dbo.orders" gives catalog
    * "sales", schema "dbo", table "orders"; "orders" leaves catalog and schema null, which JDBC
-   * treats as not narrowing the search.
+   * treats as not narrowing the search. Schema and table are matched as literal names, so
+   * "PUBLIC.ORDER_ITEMS" yields the columns of ORDER_ITEMS only and never those of a table whose
+   * name differs just where the underscore stands.
    */
   public JRelationModel getRecordModel(String qualifiedTableName) throws DSException {
     String catalog = null, schema = null, tableName = null;
@@ -181,10 +185,12 @@
     tableName = parts[index];
 
     DatabaseMetaData metaData = null;
+    String searchEscape = null;
     try {
       // getConnection opens the connection first if needed; its failures surface as DSException
-      // 2096, while a metadata failure here is 2097.
+      // 2096, while a metadata failure here, including reading the search escape, is 2097.
       metaData = getConnection().getMetaData();
+      searchEscape = metaData.getSearchStringEscape();
     } catch (SQLException e) {
       throw new DSException(2097, e);
     }
@@ -204,8 +210,17 @@
 
     ResultSet columns = null;
     try {
-      columns = metaData.getColumns(catalog, schema, tableName, "%");
+      // Schema and table are search patterns for getColumns, so their wildcards are escaped; the
+      // catalog is a literal name in JDBC and is passed as is.
+      columns = metaData.getColumns(catalog, escapeSearchPattern(schema, searchEscape),
+          escapeSearchPattern(tableName, searchEscape), "%");
       while (columns.next()) {
+        // A driver without a search escape still treats "_" and "%" as wildcards, so rows of other
+        // tables or schemas that the pattern let in are skipped here.
+        if (!matchesName(schema, columns.getString("TABLE_SCHEM"))
+            || !matchesName(tableName, columns.getString("TABLE_NAME"))) {
+          continue;
+        }
         String columnName = columns.getString("COLUMN_NAME");
 
 
@@ -291,13 +306,18 @@
     String catalogName = null;
     String[] tableTypes = { "TABLE", "VIEW" };
     // The catalog is passed to getTables only together with a schema; with a null schema both are
-    // null, so tables from every catalog and schema are listed.
+    // null, so tables from every catalog and schema are listed. A given schema is matched as a
+    // literal name: its wildcards are escaped and rows from other schemas are skipped.
     if (schema != null)
       catalogName = catalog;
     try {
       initConnection();
-      ResultSet tables = this.connection.getMetaData().getTables(catalogName, schema, "%", tableTypes);
+      DatabaseMetaData metaData = this.connection.getMetaData();
+      String schemaPattern = escapeSearchPattern(schema, metaData.getSearchStringEscape());
+      ResultSet tables = metaData.getTables(catalogName, schemaPattern, "%", tableTypes);
       while (tables.next()) {
+        if (!matchesName(schema, tables.getString("TABLE_SCHEM")))
+          continue;
         // Column 3 of the getTables result is the table name.
         list.add(tables.getString(3));
       }
@@ -309,6 +329,42 @@
     String[] names = new String[list.size()];
     list.toArray(names);
     return names;
+  }
+
+  /**
+   * Makes a name usable as a literal JDBC search pattern by putting the escape before every "_" and
+   * "%" and doubling any escape already in the name. A null name stays null, and a null or empty
+   * escape leaves the name unchanged, since the driver then offers no way to escape.
+   */
+  private static String escapeSearchPattern(String name, String escape) {
+    if (name == null || escape == null || escape.length() == 0)
+      return name;
+    StringBuffer buffer = new StringBuffer(name.length() + 8);
+    int i = 0;
+    while (i < name.length()) {
+      if (name.startsWith(escape, i)) {
+        buffer.append(escape).append(escape);
+        i += escape.length();
+      } else {
+        char c = name.charAt(i);
+        if (c == '_' || c == '%')
+          buffer.append(escape);
+        buffer.append(c);
+        i++;
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Tells whether a metadata row belongs to the requested name. A null expected name matches
+   * anything, as it does not narrow the search; a null actual value matches too, because some
+   * drivers report no schema at all. Otherwise the names are compared ignoring case.
+   */
+  private static boolean matchesName(String expected, String actual) {
+    if (expected == null || actual == null)
+      return true;
+    return expected.equalsIgnoreCase(actual);
   }
 
   public String getTimeFormatString() { return this.timeFormatString; }
